The replay log lets requests whose ids carry no issue time stay until the log is closed. Each one counts against its actor's cap and the total cap for good. After enough plain requests, an actor gets Unavailable for every new plain request for the rest of the log's life, and eventually the whole log does too.

When a new request hits a cap, the log should make room by dropping the entry that completed longest ago, within that actor's entries for the per-actor cap or across all actors for the total cap. Requests without a result yet, and requests that expire by time, must never be dropped this way.

Today admit handles a new key by checking two caps: `entries.size() >= totalLimit` and the actor's count against `ownerLimit`. If either is reached it returns Unavailable. The only thing that ever frees room is advance, and advance only looks at the `timed` queue. A key goes into that queue only when `ItemRequestIds.timed` holds for its request id. Every other key is put into `entries` and counted in `counts`, and from then on nothing removes it except close. The header says this outright: "other entries stay until close".

So for an actor that keeps sending untimed ids, the count only ever goes up. With the default limit of 256, the 257th such request is refused, and so is every later one, however long ago the earlier ones finished. The total cap has the same problem across actors. The default logs are created as service fields and are only closed when the service shuts down, so in a long-running process this is a real dead end rather than a theoretical one.

Simply refusing once full can't be right, and neither can dropping entries at random. An entry with no result yet marks a request that is probably still running. If I dropped it, a retry would be admitted as a brand-new request, and a later remember from the first run would throw "Request was not admitted". Timed entries should not be dropped early either. They already leave through advance, and their two-minute window is exactly the promise that a retry inside it gets the stored result. What can safely go is an untimed entry whose result is already stored. It has no clock, so the only question is which of them to keep, and the one completed longest ago is the least likely to be retried.

I am ordering by the moment remember first stores a result, not by admission. That keeps the ordering tied to the moment an entry becomes evictable. I need that order per actor for the per-actor cap and overall for the total cap. I will keep two structures: a `LinkedHashSet<Key>` named `settled` for the overall order, and a map from actor to its own `LinkedHashSet<Key>` for per-actor order. A LinkedHashSet gives insertion order, cheap removal of any element, and the oldest element through its iterator. The alternative is to scan `entries` for the oldest completed key, but `entries` is a plain HashMap with no order, and a scan would cost up to 16384 steps on every admit once the log is full. The per-actor map follows the same rule as `counts`: an actor with no evictable keys is removed from it, so it doesn't keep growing with the number of actors ever seen.

Once a result is stored, remember adds the key to both sets, but only when the id is untimed. It does this only inside the existing `entry.result == null` branch, so repeating an equal result doesn't move the key back to the end. Remember keeps its current behaviour otherwise. It still returns the first result and still throws on a different one.

In admit, the cap check becomes two checks with eviction as a fallback. The per-actor check comes first. If the actor's count is at `ownerLimit`, I evict that actor's oldest settled key. If it has none, the answer is Unavailable as before. Then comes the total check: if `entries.size()` is at `totalLimit`, I evict the oldest settled key of any actor, and return Unavailable if there is none.

This order matters. The original single condition tested the total cap first, and both orders give the same answer when nothing can be evicted. With eviction it is not symmetric. `entries.size()` never exceeds `totalLimit`, because a key is only put in while the size is below it. So if the per-actor step evicts one entry, the size drops below `totalLimit` and the total step has nothing to do. An eviction therefore never happens on a call that then returns Unavailable. The reverse order could evict another actor's entry and then refuse this actor anyway.

The removal bookkeeping is now needed in two places: expiry in advance and eviction in admit. I am moving it into one private helper. The helper removes the entry, lowers the actor's count with the existing `value == 1 ? null : value - 1` rule, and takes the key out of both settled sets. The actor's set is dropped from the map when it becomes empty. Advance keeps its loop condition unchanged and just passes each removed queue head to the helper.

For timed keys the settled removals do nothing, because timed keys never enter those sets. Evicted keys are untimed, so they were never in the `timed` queue. The helper can therefore leave the queue alone, and no stale key is left behind for advance to trip over later.

Now an example with ownerLimit 2 and totalLimit 4, all ids untimed. Actor A admits r1 and remembers a result, then does the same with r2. Its count is 2. Under the present lines, admitting r3 hits `counts.getOrDefault(...) >= ownerLimit` and returns Unavailable, and this stays true for A until close. Under the new lines, r1 is the first key in A's settled set. It is evicted, A's count drops to 1, r3 is stored, and admit returns Fresh. A's count is back at 2, and A's settled set now holds only r2.

If A then retries r1 with the same command, the lookup finds nothing. The per-actor cap evicts r2, and r1 is admitted Fresh and may run again. That is the price of bounded memory for requests with no issue time. The current alternative is to refuse all further work, which is worse.

A second example shows what does not change. A admits r1 and r2 and remembers neither. A third request r3 meets the per-actor cap. A's settled set is absent from the map, nothing is evicted, and admit returns Unavailable, exactly as today.

Likewise, if the log holds 4 entries from several actors and all of them are timed or unfinished, a new key from a fifth actor is refused as before. Replays and conflicts for existing keys are still answered before any cap is consulted, because the `previous != null` branch comes first and is unchanged.

Callers will notice one thing. result can now return null for a key that was completed and later evicted, so its comment needs "evicted" added. The lookup in the item service that reads a stored outcome through result probably already treats null as "nothing to replay", but that remains to be checked. The class header comment must also change, since "other entries stay until close" stops being true. The comment above the caps in admit has to describe the eviction. close must clear both new structures along with the others, so that nothing stays reachable after it.

Tests should cover several cases. First, the per-actor cap evicts only that actor's oldest completed key and leaves other actors alone. Second, the total cap evicts the globally oldest completed key even when it belongs to another actor. Third, unfinished and timed entries are never evicted, and the request is refused when only such entries exist. Fourth, completion order, not admission order, decides which key goes. For example, admit r1 and r2, remember r2 before r1, and check that r2 is evicted first. Fifth, a repeated equal remember does not refresh a key's position. Finally, expiry through advance still lowers counts correctly, including removing an actor whose last key expires.

@@ -3,13 +3,16 @@
  * stored result instead of running again. admit says whether a request may run, is a replay,
  * conflicts with a different command under the same key, or must be refused; remember records the
  * outcome. Capacity is capped per actor and in total. Requests whose ids carry an issue time
- * expire two minutes after it, measured against a wall-clock watermark that never moves back;
- * other entries stay until close.
+ * expire two minutes after it, measured against a wall-clock watermark that never moves back.
+ * Other entries have no clock to expire by, so once their result is remembered they become
+ * evictable: when a new request finds a cap reached, the least recently completed such entry
+ * makes room for it. Unfinished entries and timed entries are never evicted.
  */
 package net.dornerex.veiled.game.items.item.transaction;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
@@ -78,6 +81,16 @@
      */
     private final PriorityQueue<Key> timed =
             new PriorityQueue<>(Comparator.comparingLong(k -> ItemRequestIds.issuedAt(k.requestId())));
+    /**
+     * Completed untimed keys in the order their results were first remembered; these are the only
+     * entries that may be evicted to make room for a new request.
+     */
+    private final LinkedHashSet<Key> settled = new LinkedHashSet<>();
+    /**
+     * The same keys grouped by actor, each set in completion order; an actor with no such key is
+     * removed from the map.
+     */
+    private final Map<UUID, LinkedHashSet<Key>> settledByActor = new HashMap<>();
     private final LongSupplier wallMillis;
     private final int ownerLimit;
     private final int totalLimit;
@@ -139,9 +152,15 @@
                     : new Admission.Replay<>(previous.result);
         }
         // Caps apply only to new keys, so replays and conflicts are answered even when the log is
-        // full.
-        if (entries.size() >= totalLimit
-                || counts.getOrDefault(key.actor(), 0) >= ownerLimit) {
+        // full. A reached cap first gives up the oldest completed untimed entry, of this actor for
+        // the per-actor cap and of anyone for the total cap; with none to give up the request is
+        // refused. The per-actor cap is checked first: since the size never exceeds totalLimit,
+        // an eviction there always leaves room under the total cap as well.
+        if (counts.getOrDefault(key.actor(), 0) >= ownerLimit
+                && !evictOldest(settledByActor.get(key.actor()))) {
+            return new Admission.Unavailable<>();
+        }
+        if (entries.size() >= totalLimit && !evictOldest(settled)) {
             return new Admission.Unavailable<>();
         }
         entries.put(key, new Entry<>(command));
@@ -167,12 +186,17 @@
         }
         if (entry.result == null) {
             entry.result = result;
+            // Only untimed entries become evictable; timed ones leave through expiry instead.
+            if (!ItemRequestIds.timed(key.requestId())) {
+                settled.add(key);
+                settledByActor.computeIfAbsent(key.actor(), ignored -> new LinkedHashSet<>()).add(key);
+            }
         }
         return entry.result;
     }
 
     /**
-     * null means the key is unknown, expired, or still without a result.
+     * null means the key is unknown, expired, evicted, or still without a result.
      */
     public R result(Key key) {
         advance();
@@ -182,12 +206,39 @@
 
     private void advance() {
         highWatermark = Math.max(highWatermark, wallMillis.getAsLong());
-        // Drops expired keys oldest first along with their entries; the actor count falls by one,
-        // and a count of 1 maps to null so the actor is removed.
+        // Drops expired keys oldest first along with their entries.
         while (!timed.isEmpty() && ItemRequestIds.issuedAt(timed.element().requestId()) <= highWatermark - 120000L) {
-            Key expired = timed.remove();
-            entries.remove(expired);
-            counts.computeIfPresent(expired.actor(), (ignored, value) -> value == 1 ? null : value - 1);
+            discard(timed.remove());
+        }
+    }
+
+    /**
+     * Evicts the first key of the given completion-ordered set, if there is one, and reports
+     * whether room was made.
+     */
+    private boolean evictOldest(LinkedHashSet<Key> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        discard(candidates.iterator().next());
+        return true;
+    }
+
+    /**
+     * Removes a key's entry and bookkeeping; the actor count falls by one, and a count of 1 maps
+     * to null so the actor is removed. The timed queue is left alone: evicted keys were never in
+     * it, and expired ones have already left it.
+     */
+    private void discard(Key key) {
+        entries.remove(key);
+        counts.computeIfPresent(key.actor(), (ignored, value) -> value == 1 ? null : value - 1);
+        settled.remove(key);
+        LinkedHashSet<Key> own = settledByActor.get(key.actor());
+        if (own != null) {
+            own.remove(key);
+            if (own.isEmpty()) {
+                settledByActor.remove(key.actor());
+            }
         }
     }
 
@@ -200,6 +251,8 @@
         entries.clear();
         counts.clear();
         timed.clear();
+        settled.clear();
+        settledByActor.clear();
     }
 
 }
